The state tests only show that values live in the database rather than in the state object for the plain value state, and only within one open session. Nothing checks that a list, map or priority queue written through one state object reads back correctly through a fresh one after the database has been closed and opened again. Nothing checks that two lists or two maps sharing a column family stay apart by name either. Those are exactly the guarantees a state backend has to give after a restart, so the tests should pin them down for every state kind.

The test class opens a RocksDB in a temp folder once per test, in the @BeforeEach method open, and closes it in the @AfterEach method close. It hands out the default family plus "list", "map" and "queue" through the handles list. Every test works against one open database from start to finish. The header comment says the tests show that stored values live in the database, not in the state object. The only test that really backs this up is aValueIsUpdatedReadAndClearedByStateName, which builds a second RocksDBValueState named "count" and reads the update through it.

That check is weaker than it looks. It runs inside one open session, so anything the database keeps in memory is still there. For the value state the claim is at least tested. For the list, the map and the priority queue it is not tested at all. Each of their tests uses one instance throughout, so a state that quietly kept its contents or its bookkeeping in fields would pass every assertion.

The list is where this matters most. A RocksDB-backed list probably has to track where its front and back are, because removeFirst, removeLast, getFirst and getLast all depend on it. aListKeepsItsOrder works these ends hard but never on a fresh instance. If that position lived only in the object, a restart would lose it, and nothing here would notice.

The second gap is separation by name. The value test puts "count" and "other" in family 0 and shows they do not see each other. The list and map tests each use a single state per family, so it is never shown that two lists, or two maps, in one family keep their entries apart. A map is the clearest case: two maps holding the same key in one family collide unless the state's name is part of the stored key.

To test survival across a restart, a test has to close the database and open the same folder again partway through. Today the opening and closing code sits directly in the JUnit lifecycle methods. I move the bodies into two private helpers, openDatabase and closeDatabase, and have open and close call them. A small reopen helper then calls closeDatabase and then openDatabase. I prefer this to opening a second database by hand inside each test, which would copy the descriptor list four times and risk a test building a different family layout than the one the states were written with.

One detail in closeDatabase is essential. RocksDB.open appends handles to the list it is given, and the tests index that list as 0 to 3. If the list kept the closed handles, a reopen would push the new ones to indices 4 to 7, and handles.get(1) would return a closed handle. So closeDatabase closes the handles, clears the list and then closes the db, keeping the existing order of handles before the database. I update the field's comment to say the list is emptied on close and refilled from index 0. The create-if-missing flags stay. On a reopen the folder and its four families already exist, so the flags change nothing, and I say so in the comment.

The @AfterEach method still runs closeDatabase after a test that reopened. At that point handles holds only the live handles of the second session, so nothing is closed twice. State objects made before a reopen point at the closed database. The new tests never touch them again and always build fresh instances against the new db and handles.

For the value state I add a test that writes "one" through a throwaway instance, reopens, and reads "one" through a new one. It checks that "other" is still null, clears "count", reopens again and checks that the value is gone. That second reopen shows that deletions are stored as well as writes.

For the list I add a test that puts "a", "b" and "c" into the list named "list" and takes "a" off the front before reopening. With the present code this scenario is never run. With the new test, a fresh instance has to yield b, c from get, size 2, "b" first and "c" last. An added "d" must land behind "c", so getLast gives "d". removeLast then gives "d", removeFirst gives "b", leaving "c" as the only element. Removing from the front before the restart is deliberate. It forces the list to work out its start from what the database holds, not from zero.

A second list test puts "left" and "right" in family 1. left holds a, b and right holds x, and each get returns only its own elements. Clearing right leaves left at size 2, removeFirst on left gives "a" with "b" next, and right stays empty. This mirrors what the value test already does for family 0.

For the map I add a matching pair. "prices" and "names" both use the key "k" in family 2, with values "10" and "key", and names also holds "n". prices must report 1 entry and not contain "n", while names reports 2. Removing "k" from names leaves prices' "10" in place. Clearing prices leaves names with "name" under "n" and a size of 1. The reopen test puts m and b, removes b, and overwrites m with "13" before the restart. Afterwards a fresh map must give "13" for m, not contain b, have size 1 and list exactly the keys [m]. That one-key list is safe to compare exactly, unlike the two-key order the existing test rightly leaves unchecked.

For the priority queue I add "three", "one", "a" and "to" and poll "a" before reopening. A fresh queue with the same length-based priority must report size 3 and peek "to". I then add "four". Its length of 4 falls strictly between "one" at 3 and "three" at 5, so no tie with equal lengths makes the order ambiguous. The polls must come out to, one, four, three, then null on the empty queue, and isEmpty must be true. This shows the stored priorities come back through LENGTHS and still mix correctly with new entries.

No existing check is loosened or removed. The original five tests keep their assertions, and the only change to them is that setup and teardown now go through the helpers. The new tests use only constructors and methods the file already calls, in the same forms. Iteration results are still collected with forEach into an ArrayList, so I make no assumption about what get, keys or values return. No new imports are needed. I also correct the header comment so it says what the tests now show: stored contents outlive both the state object and the open database, and states sharing a family are told apart by name.

@@ -2,8 +2,10 @@
  * Opens a RocksDB in a temp folder with the default column family plus "list", "map" and "queue",
  * and gives the handles to the state classes under test. Each state is bound to a name, the db,
  * one handle and serializers. The tests show that stored values live in the database, not the
- * state object. They trace list, map and priority-queue operations step by step, and check that
- * discarding a snapshot deletes its folder.
+ * state object: fresh instances read them back, also after the database has been closed and the
+ * same folder opened again, and states sharing a family are kept apart by their names. They trace
+ * list, map and priority-queue operations step by step, and check that discarding a snapshot
+ * deletes its folder.
  */
 package de.briteren.inf.is.odysseus.server.statemgmt.backend.rocksdb;
 
@@ -72,26 +74,51 @@
 	private RocksDB db;
 	/**
 	 * RocksDB.open fills this list in the order of the descriptors: 0 is default, 1 is list, 2 is
-	 * map, and 3 is queue. The tests index it that way.
+	 * map, and 3 is queue. The tests index it that way. Closing the database empties the list, so a
+	 * reopen fills it from index 0 again.
 	 */
 	private final List<ColumnFamilyHandle> handles = new ArrayList<>();
 
 	@BeforeEach
 	void open() throws Exception {
+		openDatabase();
+	}
+
+	@AfterEach
+	void close() {
+		closeDatabase();
+	}
+
+	/**
+	 * Opens the database in the temp folder with the four families. Called again after
+	 * closeDatabase, it opens the same folder, so whatever the states wrote is still there.
+	 */
+	private void openDatabase() throws Exception {
 		List<ColumnFamilyDescriptor> families = new ArrayList<>(List.of(new ColumnFamilyDescriptor(RocksDB.DEFAULT_COLUMN_FAMILY)));
 		for (String name : List.of("list", "map", "queue")) {
 			families.add(new ColumnFamilyDescriptor(name.getBytes(StandardCharsets.UTF_8)));
 		}
-		// Both create flags are needed because every test opens an empty temp folder.
+		// Both create flags are needed because every test opens an empty temp folder. On a reopen the
+		// folder and its families already exist, so the flags change nothing.
 		db = RocksDB.open(new DBOptions().setCreateIfMissing(true).setCreateMissingColumnFamilies(true), dir.toString(),
 				families, handles);
 	}
 
-	@AfterEach
-	void close() {
-		// The column family handles are closed before the database that owns them.
+	private void closeDatabase() {
+		// The column family handles are closed before the database that owns them. The list is
+		// emptied so that the next open fills it again from index 0.
 		handles.forEach(ColumnFamilyHandle::close);
+		handles.clear();
 		db.close();
+	}
+
+	/**
+	 * Closes the database and opens the same folder again. States made before are not used
+	 * afterwards; a test builds new ones on the new db and handles.
+	 */
+	private void reopen() throws Exception {
+		closeDatabase();
+		openDatabase();
 	}
 
 	@Test
@@ -105,6 +132,20 @@
 		assertNull(other.value());
 		count.clear();
 		assertNull(count.value());
+		assertNull(new RocksDBValueState<>("count", db, handles.get(0), WORDS).value());
+	}
+
+	@Test
+	void aValueSurvivesReopeningTheDatabase() throws Exception {
+		// The state object is gone after the reopen, so the value can only come from the folder.
+		new RocksDBValueState<>("count", db, handles.get(0), WORDS).update("one");
+		reopen();
+		RocksDBValueState<String> count = new RocksDBValueState<>("count", db, handles.get(0), WORDS);
+		assertEquals("one", count.value());
+		assertNull(new RocksDBValueState<>("other", db, handles.get(0), WORDS).value());
+		count.clear();
+		reopen();
+		// The clear is stored as well: after a second reopen there is no value left.
 		assertNull(new RocksDBValueState<>("count", db, handles.get(0), WORDS).value());
 	}
 
@@ -144,6 +185,52 @@
 	}
 
 	@Test
+	void listsInOneFamilyAreKeptApartByName() {
+		RocksDBListState<String> left = new RocksDBListState<>("left", db, handles.get(1), WORDS);
+		RocksDBListState<String> right = new RocksDBListState<>("right", db, handles.get(1), WORDS);
+		left.addAll(List.of("a", "b"));
+		right.add("x");
+		List<String> all = new ArrayList<>();
+		left.get().forEach(all::add);
+		assertEquals(List.of("a", "b"), all);
+		all.clear();
+		right.get().forEach(all::add);
+		assertEquals(List.of("x"), all);
+		// Clearing one list leaves the other alone, and taking from the other does not reach the
+		// cleared one.
+		right.clear();
+		assertTrue(right.isEmpty());
+		assertEquals(2, left.size());
+		assertEquals("a", left.removeFirst());
+		assertEquals("b", left.getFirst());
+		assertTrue(right.isEmpty());
+	}
+
+	@Test
+	void aListKeepsItsElementsAndEndsAcrossAReopen() throws Exception {
+		RocksDBListState<String> list = new RocksDBListState<>("list", db, handles.get(1), WORDS);
+		list.addAll(List.of("a", "b", "c"));
+		assertEquals("a", list.removeFirst());
+		reopen();
+		// "a" was taken from the front before the reopen, so the list has to know where it starts
+		// again from what the database holds.
+		list = new RocksDBListState<>("list", db, handles.get(1), WORDS);
+		List<String> all = new ArrayList<>();
+		list.get().forEach(all::add);
+		assertEquals(List.of("b", "c"), all);
+		assertEquals(2, list.size());
+		assertEquals("b", list.getFirst());
+		assertEquals("c", list.getLast());
+		list.add("d");
+		// A new element still goes behind the old last one, and both ends can be taken.
+		assertEquals("d", list.getLast());
+		assertEquals("d", list.removeLast());
+		assertEquals("b", list.removeFirst());
+		assertEquals("c", list.getFirst());
+		assertEquals(1, list.size());
+	}
+
+	@Test
 	void aMapStoresAValuePerKey() {
 		RocksDBMapState<String, String> map = new RocksDBMapState<>("map", db, handles.get(2), WORDS, WORDS);
 		map.put("m", "1");
@@ -169,6 +256,44 @@
 	}
 
 	@Test
+	void mapsInOneFamilyAreKeptApartByName() {
+		RocksDBMapState<String, String> prices = new RocksDBMapState<>("prices", db, handles.get(2), WORDS, WORDS);
+		RocksDBMapState<String, String> names = new RocksDBMapState<>("names", db, handles.get(2), WORDS, WORDS);
+		prices.put("k", "10");
+		names.put("k", "key");
+		names.put("n", "name");
+		// The same key holds a different value in each map.
+		assertEquals("10", prices.get("k"));
+		assertEquals("key", names.get("k"));
+		assertFalse(prices.contains("n"));
+		assertEquals(1, prices.size());
+		assertEquals(2, names.size());
+		names.remove("k");
+		assertEquals("10", prices.get("k"));
+		prices.clear();
+		assertTrue(prices.isEmpty());
+		assertEquals("name", names.get("n"));
+		assertEquals(1, names.size());
+	}
+
+	@Test
+	void aMapKeepsItsEntriesAcrossAReopen() throws Exception {
+		RocksDBMapState<String, String> map = new RocksDBMapState<>("map", db, handles.get(2), WORDS, WORDS);
+		map.putAll(Map.of("m", "1", "b", "2"));
+		map.remove("b");
+		map.put("m", "13");
+		reopen();
+		map = new RocksDBMapState<>("map", db, handles.get(2), WORDS, WORDS);
+		// Only the last value for "m" is kept, and the removed "b" stays removed.
+		assertEquals("13", map.get("m"));
+		assertFalse(map.contains("b"));
+		assertEquals(1, map.size());
+		List<String> keys = new ArrayList<>();
+		map.keys().forEach(keys::add);
+		assertEquals(List.of("m"), keys);
+	}
+
+	@Test
 	void aPriorityQueuePollsInPriorityOrder() {
 		RocksDBPriorityQueueState<Length, String> queue = new RocksDBPriorityQueueState<>("queue", db, handles.get(3),
 				word -> new Length(word.length()), LENGTHS, WORDS);
@@ -192,6 +317,31 @@
 	}
 
 	@Test
+	void aPriorityQueueKeepsItsOrderAcrossAReopen() throws Exception {
+		RocksDBPriorityQueueState<Length, String> queue = new RocksDBPriorityQueueState<>("queue", db, handles.get(3),
+				word -> new Length(word.length()), LENGTHS, WORDS);
+		queue.add("three");
+		queue.add("one");
+		queue.add("a");
+		queue.add("to");
+		assertEquals("a", queue.poll());
+		reopen();
+		queue = new RocksDBPriorityQueueState<>("queue", db, handles.get(3), word -> new Length(word.length()), LENGTHS,
+				WORDS);
+		// "a" was polled before the reopen. The other three come back ordered by length, and a new
+		// word of length 4 is ranked between the stored ones of length 3 and 5.
+		assertEquals(3, queue.size());
+		assertEquals("to", queue.peek());
+		queue.add("four");
+		assertEquals("to", queue.poll());
+		assertEquals("one", queue.poll());
+		assertEquals("four", queue.poll());
+		assertEquals("three", queue.poll());
+		assertNull(queue.poll());
+		assertTrue(queue.isEmpty());
+	}
+
+	@Test
 	void discardingASnapshotRemovesItsFolderWithItsFiles() throws Exception {
 		Path full = Files.createDirectories(dir.resolve("snapshot-2"));
 		Files.writeString(full.resolve("000001.sst"), "x");
